The WeChat callback activity closes itself only after a response has been handled. If the incoming intent is not recognised by the SDK, if handling it throws during creation, or if it carries a request instead of a response, the activity stays open with nothing to do, and the user has to leave it by hand. An exception while handling a later intent is not caught at all, unlike during creation. The activity should close in all of these cases, for the first intent and for later ones, and a handling exception should never escape. Response handling must stay as it is.

This activity exists only to pass an intent to the WeChat SDK and act on the callback. The single call to finish() sits at the end of onResp, so closing depends entirely on the SDK choosing that callback. Nothing else in the lifecycle methods ends the activity, and that is the cause of the problem: every outcome other than a response leaves it open.

There are three such outcomes. The first is that handleIntent takes no interest in the intent. It reports this through its boolean result, but both onCreate and onNewIntent ignore that result. The second is an exception: onCreate prints the stack trace and carries on as though the activity still had work to do. The third is a request from WeChat, which arrives in onReq, whose body is empty. In each case the user probably ends up facing an empty screen, or an invisible layer over the app if the theme is translucent.

The two entry points also disagree with each other. onCreate wraps handleIntent in a try block, while onNewIntent calls it bare. The same faulty intent is therefore survivable when it starts the activity and probably fatal to the app when it reaches an instance that is already running. I see no reason for the difference, so both should go through one private method, dispatchIntent, which keeps the existing catch with printStackTrace and decides whether to close.

Inside that method I start with handled set to false and assign it from handleIntent. If the call returns false, or throws before the assignment happens, handled is still false and finish() runs. One condition then covers both the ignored intent and the exception, with no separate finish() in the catch block. When handleIntent returns true, a callback has taken the intent, and that callback is responsible for closing.

The simpler alternative is to call finish() unconditionally after handleIntent and drop it from onResp. That works as long as the SDK always calls back before handleIntent returns, which is probably the case, but it would tie the activity's lifetime to that timing. Leaving the closing in the callbacks and using the return value only for the no-callback case avoids the assumption, and it leaves onResp's behaviour untouched. It does mean onReq needs its own finish(), since a delivered request presumably counts as handled.

Take an intent the SDK does not recognise, so that handleIntent returns false. Under the present onCreate the false is dropped, no callback runs, and the activity remains. With the new code handled is false and the activity finishes at once. Now take an intent delivered to onNewIntent whose handling throws a RuntimeException. Today it propagates out of onNewIntent; afterwards the stack trace is printed, handled stays false and the activity closes. For a successful share, onResp still sends its broadcast and calls finish() itself, handled is true, and dispatchIntent does nothing further.

A few edges deserve a check. If onResp itself throws partway through and the exception reaches dispatchIntent, the activity now closes there as well, which is the right result for a screen with no content. If the SDK swallows such an exception and returns false, the outcome is the same. If finish() happens to run twice for one intent, the second call does no harm. Finishing from within onCreate is also allowed by the platform. In onNewIntent the setIntent call stays ahead of the dispatch, so getIntent still matches the intent being handled.

Some comments have to follow the behaviour. The file header ties finishing to onResp alone, so it should say that the activity closes after every intent. The note above createWXAPI says onNewIntent reuses the api object, whereas the shared method will now be the one using it, for both the first intent and later ones. The remark above finish() in onResp is still correct, but it helps to point out there that the paths without a response are closed elsewhere, so that nobody later takes it for the only exit.

A test should replace the api object with a fake and check isFinishing() after each outcome: handleIntent returning false, handleIntent throwing, and a call to onReq. The first two should be run through both onCreate and onNewIntent, and the throwing case should also confirm that nothing escapes onNewIntent. One more case should pin down that an ERR_OK response still sends the broadcast with key_weixinshare set to true and then finishes, since that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. On creation and on each new intent, it hands the intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. onResp shows a toast for cancel, denial
- * or any other non-OK code, broadcasts a share-success action when the result is ERR_OK, and then
- * finishes the activity.
+ * or any other non-OK code, and broadcasts a share-success action when the result is ERR_OK.
+ *
+ * The activity has no content of its own, so it finishes after every intent: once a response or a
+ * request has been handled, and also when the SDK does not handle the intent or fails on it.
  */
 package com.sylevo.caibo.wxapi;
 
@@ -25,14 +27,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The api object is created here and reused by onNewIntent, so it exists before any later
-		// intent arrives.
+		// The api object is created here and used by dispatchIntent for this intent and for every
+		// later one, so it has to exist before the first dispatch.
 		api = WXAPIFactory.createWXAPI(this, MyConstants.WeChat_APP_ID, false);
-		try {
-			api.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -40,12 +38,33 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest intent before that intent is handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK and closes the activity if no callback takes it.
+	 * A handled intent reaches onReq or onResp, and those finish the activity themselves.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Still false when the SDK did not recognise the intent or threw while handling it. No
+		// callback can be relied on to close the activity then, so it is closed here.
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests from WeChat are not acted on, and there is nothing to show for them, so the
+		// activity just closes.
+		finish();
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 		}
 
 		// The activity is finished after every response, success or failure, so it closes once the
-		// result is handled.
+		// result is handled. Intents that bring no response are closed by onReq or
+		// dispatchIntent.
 		finish();
 	}
 }
